Asking for the surveys of an item always returns every survey linked to it, so a screen that wants only the open ones must fetch all rows and sift them itself. Let the item URI carry optional Started and Complete query parameters, each true or false, that narrow the result. Surveys never touched for the item should count as neither, and URIs without the parameters should behave as today.

The item query ends in a selection that tests only i.id, bound to the item id taken from the URI. Nothing else in the URI influences which rows come back, so a query parameter on it is silently ignored. The survey_reference table is already part of the join, and its started and complete flags are exactly what a caller would want to filter on. The data is at hand, but there is no way to ask for it short of reading the whole cursor and discarding rows.

I want the filter to travel in the URI. The provider already hands the full URI to this method along with the projection and order, so query parameters reach it with no signature change. The update method in this class also reads its optional input, ItemId, from query parameters, which makes Started and Complete fit the existing style. Another route would be a selection string supplied by the caller, but that would tie callers to the table aliases used inside this join.

The delicate part is a survey with no reference row for the item. Its flag columns are NULL, and a plain comparison with 0 would drop it, although it is the clearest case of an unfinished survey. The condition therefore wraps the column in IFNULL with 0. I qualify the column with survey_reference so that it means the stored flag and not some alias in the projection. The condition belongs in the WHERE part: placed in the join it would merely blank out the reference columns and leave the survey in the result.

Take item 7 with survey 12 started and complete, survey 15 started only, and survey 18 without a reference row. Today a URI ending in 7?Complete=false gives all three, the same as one ending in plain 7. With the filter, the first gives 15 and 18, while the second still gives all three. Adding Started=true to Complete=false leaves only 15, since both conditions must hold. Complete=true gives 12.

A missing or blank parameter adds no text at all, so the selection stays what it is now for such URIs. For the value I rely on the platform's own boolean reading: false and 0 mean unset, anything else means set, so a misspelt value counts as true. Only a fixed 0 or 1 goes into the SQL, never the caller's text, which also means no new placeholder and the two item id arguments still line up. The query keeps passing null for its ordering. A test should pin down the survey without a reference row under both values of each parameter, the two parameters combined, and a blank value behaving like an absent one.

@@ -146,9 +146,14 @@
         SQLiteQueryBuilder fullQB = new SQLiteQueryBuilder();
         fullQB.setDistinct(true);
         fullQB.setTables("items" + " AS i " + joinedWithSurveyReference);
+        // The optional Started and Complete query parameters narrow the result; they add no
+        // placeholders of their own.
+        String selection = "i." + "id" + " = ?"
+                + getFlagFilter(uri, "Started", "started")
+                + getFlagFilter(uri, "Complete", "complete");
         // Two arguments for two placeholders: survey_reference.item_id in the join precedes i.id
         // in WHERE, and both take the same item id.
-        cursor = fullQB.query(mDb, proj, "i." + "id" + " = ?", new String[]{itemId,
+        cursor = fullQB.query(mDb, proj, selection, new String[]{itemId,
                 itemId}, null, null, null);
 
         return cursor;
@@ -171,6 +176,23 @@
         cursor = mDb.rawQuery(SURVEY_BY_ID, new String[]{suveyId});
 
         return cursor;
+    }
+
+    /**
+     * Builds an optional condition on one survey_reference flag from a query parameter of the URI.
+     * The result starts with " AND " so that it can follow an existing condition, and it is empty
+     * when the parameter is absent or blank. "false" and "0" select surveys whose flag is not set;
+     * any other value selects surveys whose flag is set.
+     */
+    private String getFlagFilter(Uri uri, String parameter, String flagColumn) {
+        if (StringUtils.isBlank(uri.getQueryParameter(parameter))) {
+            return "";
+        }
+
+        int flag = uri.getBooleanQueryParameter(parameter, false) ? 1 : 0;
+        // A survey with no survey_reference row has NULL in the flag column; IFNULL turns that
+        // into 0, so it counts as neither started nor complete.
+        return " AND IFNULL(survey_reference." + flagColumn + ", 0) = " + flag;
     }
 
     protected void updateStartedAndCompletedSurveys(Uri uri) {
